Lobby calls are meant to report every failure as null, or as false when starting a lobby, and never to throw at the caller. Interrupting the thread that is waiting for a response breaks this: creating, joining, starting or fetching a lobby then throws InterruptedException, which nothing in Kotlin warns callers about. An interrupted call should give the same null or false as any other failure, and the thread should still be marked as interrupted afterwards so its owner can see the request to stop. Results of calls that are not interrupted must stay as they are.

The promise at the top of the file is plain: failures become null or false instead of reaching callers. Each of the four methods tries to keep it with a catch for Exception around its request. That covers whatever goes wrong inside the coroutine, such as a refused connection or a body that does not decode. It does not cover what goes wrong in the act of waiting for the coroutine, and that is where the gap lies.

All four methods are written as an expression body that is a runBlocking call, with the try inside the lambda. runBlocking parks the calling thread until the coroutine is done. If that thread is interrupted in the meantime, runBlocking cancels the coroutine and itself throws InterruptedException. The exception comes out of the runBlocking call, not out of the lambda, so the catch inside the lambda never gets to turn it into a result. It goes straight through the method to whoever called it.

This matters more here than in a suspending client, because blocking is the whole point of this class. A blocking call is exactly what people put on a worker thread or an executor, and shutting such a thread down is normally done by interrupting it. Kotlin has no checked exceptions, so a caller who reads the nullable return type and handles null has no hint that a throw is also possible. The likely outcome is an uncaught exception on a thread that was only being asked to stop.

Take connect with the username "guest" and some code, called on a thread that is interrupted while the response is pending. Under the present lines the caller gets InterruptedException and no value, and the thread's interrupt flag has been cleared on the way. With the new lines the same call returns null and Thread.currentThread().isInterrupted is true afterwards. For start with two ids under the same conditions, the present result is again the exception, and the new one is false with the flag set.

The fix has to sit outside runBlocking, since nothing inside the lambda can catch what the outer call throws. I could wrap each of the four bodies in a second try, but that means another level of nesting around code that already has a try, and the same interrupt handling written out four times. Forgetting the flag in one of them would be easy. So I put the waiting in one private helper, runBlockingOr, which takes the value to give back on interruption and the request to run. Three methods pass null and start passes false.

I also consider letting that helper take over the existing catch blocks, as they look alike. They are not quite alike, though: create, connect and get print the stack trace, while start returns false silently and only guards the sending of the request. Folding them together would either change what start prints or need another parameter. The interruption is the defect, so the inner catches stay as they stand and only the labels on their returns follow the new function name.

Restoring the flag is the part that must not be skipped. By convention, throwing InterruptedException goes together with clearing the thread's interrupted status, so swallowing the exception without calling interrupt() again would lose the stop request altogether. A worker loop that checks isInterrupted between calls would then carry on as though nothing had happened. Returning null and setting the flag keeps both messages: the lobby call did not produce a result, and the thread has been asked to finish.

One consequence is worth stating. Because the flag stays set, a further lobby call on the same thread will most likely be interrupted at once and give null or false again, until somebody clears the flag. I think that is right, as a thread that has been told to stop should not settle down to wait for another response. Anyone who wants to go on using the thread can clear the flag deliberately with Thread.interrupted().

The helper catches only InterruptedException and nothing broader. Ordinary exceptions from a request are dealt with inside the lambda, as now, and anything of type Error still propagates. A status other than 200 still ends in null for create, connect and get, and start still compares the status with OK. For a thread that nobody interrupts, the only difference is one extra function call around the same runBlocking, so the result is the same value.

An interrupted create or connect leaves one uncertainty that no local change can remove: the request may already have reached the server before the wait is abandoned. Null then means that the client has no answer, not that no lobby exists. That is equally true today of a connection that drops halfway through, which also ends in null, so interruption simply joins an existing category instead of adding a new one.

Code that deliberately catches InterruptedException around these calls would stop seeing it. I doubt there is any, given that the class says failures do not propagate, but it is worth a quick search. The method signatures stay the same, so the existing Koin binding and the tests that construct the client directly keep compiling. The comment at the top should mention interruption too, since the remaining flag is something a caller can observe and may want to rely on.

A test can pin this down without precise timing. It interrupts the current thread, calls a method, and asserts the fallback value, then asserts that Thread.interrupted() returns true, which also clears the flag so the next test starts clean. Doing that for all four methods guards against one of them going back to a bare runBlocking, and start deserves its own assertion because its fallback is false and not null. A second case that interrupts a thread already waiting on a slow response would cover the more realistic path. The existing checks for successful and rejected calls should pass untouched.

@@ -2,7 +2,9 @@
  * Implements LobbyClient by making each HTTP call synchronous: every method runs its Ktor request
  * inside runBlocking, so the calling thread waits for the response. create and connect POST to
  * lobby endpoints and return the raw response text, start reports only success, and get decodes a
- * LobbyDto. Failures become null (or false) instead of propagating to callers.
+ * LobbyDto. Failures become null (or false) instead of propagating to callers. That includes an
+ * interrupt of the waiting thread: the call gives up with the same null (or false), and the
+ * thread's interrupt flag is left set so that its owner can still react to it.
  */
 package online.callevex.rts.data.di.lobby.impl
 
@@ -33,7 +35,7 @@
     override fun create(
         leaderName: String,
         rawParams: String?,
-    ): String? = runBlocking {
+    ): String? = runBlockingOr(null) {
         try {
             val response = httpClient.post {
                 url {
@@ -51,20 +53,20 @@
             // Only an exact 200 counts as success; for example, a 201 or 204 still yields null.
             if (response.status != HttpStatusCode.OK) {
                 logI("response failed with: ${response.status}")
-                return@runBlocking null
+                return@runBlockingOr null
             }
             // The body is returned unparsed, leaving interpretation to the caller.
-            return@runBlocking response.bodyAsText()
+            return@runBlockingOr response.bodyAsText()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return@runBlocking null
+            return@runBlockingOr null
         }
     }
 
     override fun connect(
         username: String,
         lobbyCode: String,
-    ): String? = runBlocking {
+    ): String? = runBlockingOr(null) {
         try {
             val response = httpClient.post {
                 url {
@@ -78,19 +80,19 @@
 
             if (response.status != HttpStatusCode.OK) {
                 Timber.i("response failed with: ${response.status}")
-                return@runBlocking null
+                return@runBlockingOr null
             }
-            return@runBlocking response.bodyAsText()
+            return@runBlockingOr response.bodyAsText()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return@runBlocking null
+            return@runBlockingOr null
         }
     }
 
     override fun start(
         lobbyUUID: String,
         leaderUUID: String,
-    ): Boolean = runBlocking {
+    ): Boolean = runBlockingOr(false) {
         val response = try {
             httpClient.post {
                 url {
@@ -101,15 +103,15 @@
                 contentType(ContentType.Application.Json)
             }
         } catch (ex: Exception) {
-            return@runBlocking false
+            return@runBlockingOr false
         }
 
-        return@runBlocking response.status == HttpStatusCode.OK
+        return@runBlockingOr response.status == HttpStatusCode.OK
     }
 
     override fun get(
         code: String,
-    ): LobbyDto? = runBlocking {
+    ): LobbyDto? = runBlockingOr(null) {
         try {
             val response = httpClient.get {
                 url {
@@ -121,12 +123,31 @@
 
             // A non-OK status returns null without logging.
             if (response.status != HttpStatusCode.OK) {
-                return@runBlocking null
+                return@runBlockingOr null
             }
-            return@runBlocking response.body<LobbyDto?>()
+            return@runBlockingOr response.body<LobbyDto?>()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            return@runBlocking null
+            return@runBlockingOr null
         }
     }
+
+    /**
+     * Runs [request] to completion on the calling thread and returns its result.
+     *
+     * When the waiting thread is interrupted, runBlocking itself throws, so a catch inside
+     * [request] cannot turn that into a result. It is handled here instead: [fallback] is
+     * returned and the interrupt flag, cleared by the throw, is set again.
+     */
+    private fun <T> runBlockingOr(
+        fallback: T,
+        request: suspend () -> T,
+    ): T = try {
+        runBlocking {
+            request()
+        }
+    } catch (ex: InterruptedException) {
+        Thread.currentThread().interrupt()
+        fallback
+    }
 }
